The code that builds the course sections reads the category list out of the response twice and carries a second empty-list fallback that can never apply. The reload rules are also harder to follow than they should be: one handler only forwards to the load call, and the order type values that trigger a reload sit in a list rebuilt inside another handler for every event.

Simplify both so that each rule is stated once. The sections and their order, the 热门 grouping, and the events that cause a reload must stay exactly as they are.

toCategories does a small job in a roundabout way. It creates a mutable list, walks res.data?.prices with safe calls to filter out the extension categories, returns early if that chain is null, conditionally appends the 热门 section, and then walks res.data?.prices again with safe calls to append one section per category. The second walk ends in its own emptyList() fallback.

That second fallback is what misleads. By the time it is reached, the first chain has already produced a list, so data and prices were present, and for an ordinary response object they still are. A reader has to work that out, and may otherwise conclude that a null can turn up halfway through. The cause is simply that the list is never given a name once it is known to exist; what gets named is the filtered result, hot, and the null check is tied to that instead.

So I take prices out of the response once, with the early return attached directly to it. Everything after that works on a plain non-null list: one map for the individual sections, one filter for the hot group. The comment explaining that a null data or prices leads to the EMPTY state still belongs on that first line, so it stays there. The other two comments are reworded to match the new order of steps.

The order of the result needs care, because computing the individual sections first could suggest that they come first. They do not: the 热门 section is put in front when the list is returned. Take categories of types free, extension and vip. The present lines filter to free and vip, append 热门 holding those two, then append free, extension and vip, giving four sections. The new lines map to three sections, filter to the same two, and return 热门 followed by the three, which is the same four in the same order.

The case with nothing to group matters as well. For a response with a single extension category, hot is empty, the present code skips the 热门 section, and the result is one section for that category. The new code takes the branch that returns the individual sections alone, so again one section. An empty prices list gives an empty hot list and an empty mapped list, hence an empty result, and a null one returns early just as it does now.

I did consider keeping the mutable list and only reusing a local for prices. That would remove the repeated safe calls but leave a builder that is appended to at most twice. Since the whole result is either the mapped sections or one section followed by them, a single conditional expression says it more directly, and no list is changed after it is created.

The reload side has a similar kind of indirection. The app and user info subscription calls onRefreshEvent, whose entire body is loadCourses(). The name adds nothing that the subscription does not already say, so I call loadCourses() there directly and drop the wrapper. It is private, so nothing outside the class can depend on it; the screen goes through loadCourses, selectCategory and observeEvents, and the signatures of those three do not change.

The order subscription passes every event to onOrderStatusChanged, which builds listOf(0, 5), checks event.orderTypeValue against it, and calls loadCourses() on a match. The rule is really a filter on the stream, so I express it as one, between observeOn and subscribe. Both subscriptions then end in the same call, and the only difference between them, the condition on the order type, is visible where the stream is set up.

Placing the filter after observeOn is deliberate. The check runs on the main thread today, inside the subscriber, and it keeps running there. Moving it ahead of observeOn would save a thread hop for events that do not match, but it would evaluate the condition on whatever thread emits, and that is a change this clean-up has no reason to make. An event with orderTypeValue 5 passes the filter and loads the courses, as it does now; one with value 3 fails the check in both forms and nothing is loaded.

The two values themselves move into the companion object beside TAG, with a short comment saying what they are for. They stay a plain list holding 0 and 5, so membership means what it means now, and the list is no longer allocated for each event. I do not give the individual numbers names, because nothing here says what order type 0 or 5 stands for, and a guessed name would be worse than the bare value.

With the handler gone, its parameter type is the only thing that was using the OrderEventSource import, so the import goes too. The lambda takes its event type from the stream. I also thought about a shared helper wrapping observeOn, subscribe and addSubscription for both streams, but it would need a generic signature to replace two short chains, and the filter would still have to sit in one of them. Leaving the two chains side by side is easier to read.

Tests should pin the behaviour that must survive. For the sections: the mixed free, extension and vip case with its exact order and the contents of 热门, a response holding only extension categories with no 热门 section, and null data, null prices and empty prices all giving an empty list. For reloading: every app or user info emission loads again, order events with values 0 and 5 do too, and any other value does not. As toCategories is private, the section cases are best checked through the published categories, while the empty ones should show up as the EMPTY state.

@@ -16,7 +16,6 @@
 import com.tellenix.entity.HttpResult
 import com.tellenix.ixbebex.home.HomeApiService
 import com.tellenix.ixbebex.net.ApiServiceProvider
-import com.tellenix.ixbebex.order.OrderEventSource
 import com.tellenix.ixbebex.order.OrderManager
 import io.reactivex.schedulers.Schedulers
 import rx.android.schedulers.AndroidSchedulers
@@ -46,31 +45,23 @@
      * 非 extension 类型的分类汇总为“热门”，其后每个分类各自成为一项
      */
     private fun toCategories(res: HttpResult<GoodsResponse>): List<CourseSection> {
-        val sections = mutableListOf<CourseSection>()
         // If data or prices is null, this returns an empty list, and loadCourses turns that into
         // the EMPTY state.
-        val hot = res.data?.prices?.filter {
-            it.type != "extension"
-        } ?: return emptyList()
+        val prices = res.data?.prices ?: return emptyList()
 
-        // The 热门 section groups every non-extension category. For example, types free, extension
-        // and vip give 热门(free, vip), then free, extension and vip, so four sections in all.
-        if (hot.isNotEmpty()) {
-            sections += CourseSection(
-                "热门",
-                "",
-                hot
-            )
+        // Every category gets its own section holding only itself, and this includes extension
+        // categories.
+        val sections = prices.map { CourseSection(it.name, it.type, listOf(it)) }
+
+        // The 热门 section groups every non-extension category and comes first. For example, types
+        // free, extension and vip give 热门(free, vip), then free, extension and vip, so four
+        // sections in all. When there is nothing to group, the 热门 section is left out.
+        val hot = prices.filter { it.type != "extension" }
+        return if (hot.isEmpty()) {
+            sections
+        } else {
+            listOf(CourseSection("热门", "", hot)) + sections
         }
-
-        // Every category also gets its own section holding only itself, and this includes
-        // extension categories.
-        sections += (
-                res.data?.prices?.map {
-                    CourseSection(it.name, it.type, listOf(it))
-                } ?: emptyList()
-                )
-        return sections
     }
 
     fun selectCategory(i: Int) {
@@ -123,7 +114,7 @@
             appInfoBridge
                 .observeUserAndAppInfo()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { onRefreshEvent() }
+                .subscribe { loadCourses() }
         )
 
         // 监听订单事件，符合条件时刷新列表
@@ -131,29 +122,16 @@
             OrderManager.getInstance(app)
                 .observeEvents()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { onOrderStatusChanged(it) }
+                .filter { it.orderTypeValue in RELOAD_ORDER_TYPES }
+                .subscribe { loadCourses() }
         )
     }
 
 
-    /**
-     * 处理刷新事件
-     */
-    private fun onRefreshEvent() {
-        loadCourses()
-    }
-
-    /**
-     * 订单状态变化事件处理：类型值为 0 或 5 时刷新
-     */
-    private fun onOrderStatusChanged(event: OrderEventSource.OrderEvent) {
-        val refreshOrderTypeValues = listOf(0, 5)
-        if (refreshOrderTypeValues.contains(event.orderTypeValue)) {
-            loadCourses()
-        }
-    }
-
     companion object {
         private const val TAG = "选课"
+
+        // 触发重新加载的订单类型值
+        private val RELOAD_ORDER_TYPES = listOf(0, 5)
     }
 }
